Rows in the collected-videos list can still start playback while the list is in edit state. A row view first shown outside edit state keeps its playback tap when it is reused for editing. Tapping it then logs the statistics event and opens a player instead of leaving the tap to selection. The same happens on a row that has not been redrawn since edit state began. In edit state no row tap should log that event or open a video, and a reused row should leave its taps to selection handling. Outside edit state, tapping must work as it does today.

The adapter decides what a tap does while it binds a row. Outside edit state, getView puts a click listener on the row view that logs a statistics event and opens playback. In edit state it skips that step, and the comment there says taps are left to selection handling. That is only true of a view that has never carried the listener.

List rows are recycled. getView receives a convertView and passes it to ViewBinder.getVideoEditView, which probably returns the same view with new content whenever it is not null. A listener stays on a view until something replaces or removes it, and nothing in getView does so in edit state. A row bound once outside edit state therefore carries its old listener into editing. Worse, that listener holds the video it was created with, so the tap can open a different video from the one the row now shows.

Take a video whose uri is "/cont/new_s/video/" with one stream in its list. Its row is bound outside edit state, then edit state goes on and the same view comes back as convertView for another video. Today the edit branch sets nothing, so a tap runs the old onClick, logs the event and starts VideoNewsPlayActivity for the first video. With the fix the listener is gone before the view is bound again, so the tap reaches neither the event nor the player.

The obvious remedy is an else branch after the existing condition that sets the listener to null. I prefer to clean the recycled view before it goes to the binder. handlerShaderView runs between the binding and that condition, and it may well attach something of its own to the row for selection, which still has to be checked. Clearing afterwards could wipe that out. Clearing first removes only what an earlier binding left behind, and whatever the binder and the shading step set afterwards survives.

Setting the listener to null is not enough on its own. On Android, setOnClickListener makes a view clickable even when the argument is null, and a clickable child consumes touches that would otherwise become an item click on the list. If selection depends on item clicks, the row would stop playing videos but would not select either. So I also call setClickable(false) after removing the listener. When the row is later bound outside edit state, setOnClickListener makes it clickable again, so nothing needs to be restored by hand.

I limit this cleanup to edit state with a non-null convertView. A null convertView has no earlier listener to drop, and outside edit state the new listener simply replaces the old one. Those two cases keep their present path through getView, which keeps the change in behaviour as narrow as the fault.

There is a second, smaller gap. Switching edit state and redrawing the rows are separate moments, so a row on screen can still hold a valid listener while isEditState() already returns true. Take a video with a null uri on such a row. Today the tap logs the event and goes to PageCtrl.startVideoPlayPage. I make the listener ask isEditState() when the tap arrives, so in that window the tap does nothing. It does not select the row either, because the listener still consumes the touch, but a lost tap is milder than being thrown out of editing into a player, and the next binding corrects the row.

With that check in place, the playback code no longer needs to sit inside an anonymous class inside getView. I move it into a private method that takes the video, so the listener holds only the decision and the method holds only the opening. The order stays the same: the event is logged first, then the uri is compared, then either the first stream goes to VideoNewsPlayActivity with the same four extras or the video goes to PageCtrl with its channel. A null or empty stream list still opens nothing after the event is logged.

Nothing changes for the code that uses the adapter. MyVideoCollectFragment builds it from its activity and a list of videos and later calls setData, and both calls keep their signatures and meaning. The description at the top of the class should say that edit state rules out playback for recycled rows as well, since that is now something the adapter guarantees.

A test should bind a row outside edit state, switch edit state on, pass the same view back as convertView and check that performing a click starts no activity. It should also check that the row is not clickable after that binding, provided the binder and the shading step do not make it so themselves. Another case should switch edit state on without rebinding and confirm that the tap starts nothing. A last one should leave edit state, rebind the view and confirm that a tap opens the video the row now shows, for both the news uri and any other.

@@ -1,7 +1,8 @@
 /*
  * Lists collected videos, using ViewBinder to build each row and the inherited handlerShaderView
  * to shade it by selection state for the video tab. Outside edit state, tapping a row logs a
- * statistics event and opens playback. A video whose uri equals the news-video path opens
+ * statistics event and opens playback. In edit state a tap never opens playback, not even on a
+ * recycled row that did so before. A video whose uri equals the news-video path opens
  * VideoNewsPlayActivity with its first M3u8 stream. Any other video goes to
  * PageCtrl.startVideoPlayPage with its channel.
  */
@@ -55,37 +56,51 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
         final Video video = this.list.get(position);
+        if (isEditState() && convertView != null) {
+            // A recycled row may still hold the playback listener of an earlier video. Setting null
+            // leaves the row clickable, which would keep taps from the list, so that is reset too.
+            // Done before binding so that anything set on the row below is kept.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         view = ViewBinder.getVideoEditView(this.context, video, convertView, position, isEditState(), false);
         handlerShaderView(this.context, position, view, video.isSelectedState(), TYPE_TAB.VIDEO_TAB);
         // In edit state no click listener is set here, so taps are left to selection handling.
         if (!isEditState()) {
             view.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    BIStatistics.setEvent("我的相关-资讯收藏视频", null);
-                    // Exact string match on uri; any other value, including null, takes the
-                    // PageCtrl path.
-                    if ("/cont/new_s/video/".equals(video.uri)) {
-                        ArrayList<M3u8> list = video.getM3u8List();
-                        // With a null or empty stream list the tap does nothing.
-                        if (list != null && !list.isEmpty()) {
-                            String url = list.get(0).getM3u8Url();
-                            // Turns the first stream's quality value into a string for the intent
-                            // extra.
-                            String quality = new StringBuilder(String.valueOf(list.get(0).getQuality())).toString();
-                            Intent in = new Intent(MyVideoCollectAdapter.this.context, VideoNewsPlayActivity.class);
-                            in.putExtra("extra_url", url);
-                            in.putExtra("extra_title", video.getName());
-                            in.putExtra("extra_cover_img", video.img);
-                            in.putExtra("extra_quality", quality);
-                            MyVideoCollectAdapter.this.context.startActivity(in);
-                            return;
-                        }
-                        return;
+                    // Edit state may have begun since this row was bound.
+                    if (!isEditState()) {
+                        openVideo(video);
                     }
-                    PageCtrl.startVideoPlayPage(MyVideoCollectAdapter.this.context, video, video.channel);
                 }
             });
         }
         return view;
     }
+
+    /**
+     * Logs the statistics event for a tapped row and opens playback of its video.
+     */
+    private void openVideo(Video video) {
+        BIStatistics.setEvent("我的相关-资讯收藏视频", null);
+        // Exact string match on uri; any other value, including null, takes the PageCtrl path.
+        if ("/cont/new_s/video/".equals(video.uri)) {
+            ArrayList<M3u8> streams = video.getM3u8List();
+            // With a null or empty stream list nothing is opened.
+            if (streams != null && !streams.isEmpty()) {
+                String url = streams.get(0).getM3u8Url();
+                // Turns the first stream's quality value into a string for the intent extra.
+                String quality = new StringBuilder(String.valueOf(streams.get(0).getQuality())).toString();
+                Intent in = new Intent(this.context, VideoNewsPlayActivity.class);
+                in.putExtra("extra_url", url);
+                in.putExtra("extra_title", video.getName());
+                in.putExtra("extra_cover_img", video.img);
+                in.putExtra("extra_quality", quality);
+                this.context.startActivity(in);
+            }
+            return;
+        }
+        PageCtrl.startVideoPlayPage(this.context, video, video.channel);
+    }
 }
